The link preview row often shows a poor title. It looks only at the longest piece of the URL path, so a readable page name elsewhere is ignored and the bare site name appears. When the longest piece is a UUID, its groups are shown as the title.

The row should use the longest path piece that really reads like a title. UUIDs and language codes such as en-us should never count, long page ids at either end of a name should be left out, and stray or doubled separators should not show. Links with nothing readable should still show the site name.

The link preview row derives its title in two steps that know nothing of each other. First it walks the path segments and keeps the longest one by raw character count. Then it cleans that single segment: it strips a page extension, turns underscores and hyphens into spaces, and accepts the text if it contains a space and at least one letter. If the text fails, the title is null and the site name is shown.

The weakness is the order of those steps. Length is a reasonable sign of a page slug, but it is decided before anyone asks whether the segment is readable. Once the longest segment fails, no other is tried. For a path with segments `blog`, `easy-setup` and `configuration`, the longest is `configuration` with 13 characters. It has no space after the replacements, so the row falls back to the host although `easy-setup` is a perfectly good name.

The second weakness is that the acceptance test is too easy to pass. A UUID contains hyphens and usually letters. With segments `my-first-post` and `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, the present code picks the UUID at 36 characters, replaces the hyphens, finds a space and a letter, and shows `3f2504e0 4f89 11d3 9a0c 0305e82c3301`. That is worse than the host name, because it looks like a deliberate title.

I want to turn the order around: judge each segment first, then take the longest one that passes. For the first path above the result becomes `Easy setup`, and for the second it becomes `My first post`. I keep the comparison on the raw segment length, and I keep it strict, so ties still go to the earlier segment. That way a link whose longest segment already gives a sensible title keeps that same choice, and only the cleaning can alter its text.

An alternative is to keep the single longest pick and merely reject UUIDs afterwards. That hides the ugly titles but leaves the row showing the host while a readable slug sits right beside the UUID. Another is to prefer the last segment, since pages often sit at the end of a path. That would change the choice for many links that work today, for instance when a slug is followed by a short trailing piece, so I stay with length.

Looking at every segment brings a new risk that I have to close in the same step. With `en-us` and `firefox`, the present code picks `firefox`, rejects it and shows the host. If I simply tried the rest, `en-us` would pass and the row would read `En us`, which is a regression. So a segment made of two letters, a separator and two letters is treated as a language code and never counts. The cost is that a page called `to-do` now falls back to the site name too. I accept that, because such a short name says little and language prefixes are far more common in documentation links.

That language rule is deliberately narrow. Forms such as `es-419` or `zh-hans` still pass as they do today when they are the longest segment. Widening the pattern to four-letter second parts would also catch names like `my-post`, and I would rather miss a rare code than lose real titles.

Page ids are the other thing that makes slugs read badly. A name like `my-first-post-8f3a9c2b` currently becomes `My first post 8f3a9c2b`. I drop one id from each end, where an id is six or more decimal digits, or eight or more hexadecimal characters with at least one digit among them. Years stay, since they have four digits, and a five-digit build number stays as well. An ordinary word made only of the letters a to f is safe because the hexadecimal form requires a digit.

Dropping must not destroy the title, so it happens only while more than two words are present. `issue-1234567` therefore still reads `Issue 1234567` instead of shrinking to one word and losing out to the host. I check the start before the end, which matters only for a three-word name with ids on both sides: the leading one goes and the trailing one remains. The letter test runs after the ids are gone, so a segment whose only letters sit in a dropped id is not a title.

Splitting on runs of separators also fixes a smaller blemish. Today `-easy--setup` becomes text with a leading space and a double space in the middle, and because the first character is a space, nothing is capitalised. Splitting into words, ignoring empty ones and joining them with a single space gives `Easy setup`. A segment like `about-` now counts as one word and yields the site name, whereas before its trailing space was enough to pass the test.

I put the rules in static helpers below `invoke` and leave only one call in the composable branch. The title logic needs nothing from the composer, and a loop around the present labelled block would nest it even further. The patterns become constants with names, which also means the extension pattern is not compiled anew each time the row runs. The fallback expression with `displayTitle` stays exactly as it is, since the helper still reports no title as null.

On the calling side, the Betterfox screen fills `holder`, `data` and `state` with a URI, a link and a scheme, which is probably this very row. Nothing about those slots changes, so it keeps compiling and only sees better titles. The address text under the title still comes from `url`, not from the chosen segment. The comment above the case speaks of the longest path segment and has to say the longest readable one, and `Iterator` is no longer needed as an import.

I make the entry helper package-private and give it a plain list of strings, so a test can exercise it without a composer or an Android `Uri`. A test should pin the two paths from above, then `en-us` with `firefox` giving null, an empty list giving null, and two readable segments of equal length giving the first one.

It should also fix the edges of the id rule: `my-first-post-8f3a9c2b` gives `My first post`, `windows-11-build-22631` keeps its number because five digits are too few, and `issue-1234567` keeps its number because only two words exist. Finally, `my_first-post.html` should still give `My first post`, which is what the present code shows for it.

@@ -6,6 +6,8 @@
  * captured objects. Then it calls the shared widget functions. Cases that emit their own layout
  * node all follow the same order: capture the key hash, locals and modifier; start a reusable
  * node; create or reuse it; set the node's values; emit the children; close with endGroup(true).
+ * The rules that turn a link's path into a title need no composer and sit in static helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,20 @@
  * throws ClassCastException.
  */
 public final class LambdaContent implements ComposeFunction3 {
+    /** File extensions of web pages, dropped from the end of a path segment. */
+    private static final Pattern PAGE_EXTENSION = Pattern.compile("\\.(html?|php|aspx?)$");
+    /** Characters that stand between the words of a path segment. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
+    /** A whole segment that is a UUID. */
+    private static final Pattern UUID_SEGMENT = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    /** A whole segment that is a language and region code, such as en-us or pt_BR. */
+    private static final Pattern LANGUAGE_SEGMENT = Pattern.compile("[a-zA-Z]{2}[_-][a-zA-Z]{2}");
+    /**
+     * A word that is a page id: six or more digits, or eight or more hex characters with at least
+     * one digit. Years and short numbers do not match.
+     */
+    private static final Pattern PAGE_ID = Pattern.compile("[0-9]{6,}|(?=.*[0-9])[0-9a-fA-F]{8,}");
+
     /**
      * The creator fills holder, data and state after construction; invoke reads them on every
      * call.
@@ -446,7 +461,7 @@
 
                 return unit;
             }
-            // Link preview row: builds a readable title from the URI's longest path segment, falls
+            // Link preview row: builds a title from the URI's longest readable path segment, falls
             // back to the host, and shows it with the scheme-stripped URL and a link icon.
             case 5: {
                 Uri uri = (Uri) this.holder;
@@ -465,73 +480,8 @@
                     // A null host becomes an empty string before removePrefix, so the fallback
                     // title is empty rather than null.
                     String site = StringSearch.removePrefix(host == null ? "" : host, "www.");
-                    Iterable pathSegments = uri.getPathSegments();
-                    pathSegments.getClass();
-                    // Pick the longest path segment as the candidate page title
-                    Iterator iterator = pathSegments.iterator();
-                    Object longest;
-                    if (!iterator.hasNext()) {
-                        longest = null;
-                    } else {
-                        longest = iterator.next();
-                        // Only a strictly longer segment replaces the current one, so ties keep
-                        // the earlier segment; for segments a, bbb and ccc the result is bbb.
-                        if (iterator.hasNext()) {
-                            int length = ((String) longest).length();
-                            do {
-                                Object next = iterator.next();
-                                int nextLength = ((String) next).length();
-                                if (length < nextLength) {
-                                    length = nextLength;
-                                    longest = next;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-
-                    String segment = (String) longest;
-                    String title;
-                    if (segment != null) {
-                        // Drops a trailing .htm, .html, .php, .asp or .aspx, then turns
-                        // underscores and hyphens into spaces, so my_first-post.html becomes my
-                        // first post.
-                        Pattern pattern = Pattern.compile("\\.(html?|php|aspx?)$");
-                        pattern.getClass();
-                        String stripped = pattern.matcher(segment).replaceAll("");
-                        stripped.getClass();
-                        String spaced = stripped.replace('_', ' ');
-                        spaced.getClass();
-                        title = spaced.replace('-', ' ');
-                        title.getClass();
-                        // Only words containing a space and at least one letter count as a title
-                        check: {
-                            if (StringSearch.containsChar(title, ' ')) {
-                                for (int index = 0; index < title.length(); index++) {
-                                    if (Character.isLetter(title.charAt(index))) {
-                                        break check;
-                                    }
-                                }
-                            }
-                            // Reached when the text has no space or no letter. For example, 12 34
-                            // and about both end here, and the site name is shown instead.
-                            title = null;
-                        }
-                        if (title != null) {
-                            // Upper-cases only the first character, using the root locale, and
-                            // leaves the rest as it is, so my first post becomes My first post.
-                            if (title.length() > 0) {
-                                String first = String.valueOf(title.charAt(0));
-                                first.getClass();
-                                String upper = first.toUpperCase(Locale.ROOT);
-                                upper.getClass();
-                                title = upper + title.substring(1);
-                            }
-                        } else {
-                            title = null;
-                        }
-                    } else {
-                        title = null;
-                    }
+                    // Null when no path segment reads like a title; the site name is shown then.
+                    String title = readableTitle(uri.getPathSegments());
 
                     String displayTitle = title == null ? site : title;
                     // changed & 0xe forwards only the scope bits to TitleWithUrl.
@@ -737,4 +687,66 @@
             }
         }
     }
+
+    /**
+     * Returns the title made from the longest path segment that reads like one, or null when none
+     * does. Package-private so that it can be tested without a Composer.
+     */
+    static String readableTitle(List<String> pathSegments) {
+        String best = null;
+        int bestLength = 0;
+        for (String segment : pathSegments) {
+            // Raw segment lengths are compared, and only a strictly longer segment replaces the
+            // current one, so ties keep the earlier segment.
+            if (segment.length() > bestLength) {
+                String title = titleFromSegment(segment);
+                if (title != null) {
+                    best = title;
+                    bestLength = segment.length();
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Turns one segment into a title, so my_first-post.html becomes My first post. Returns null
+     * for UUIDs, language codes, single words and text without a letter.
+     */
+    private static String titleFromSegment(String segment) {
+        String name = PAGE_EXTENSION.matcher(segment).replaceAll("");
+        if (UUID_SEGMENT.matcher(name).matches() || LANGUAGE_SEGMENT.matcher(name).matches()) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(name)) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Ids are dropped only while two words remain, so issue-1234567 keeps its number.
+        if (words.size() > 2 && PAGE_ID.matcher(words.get(0)).matches()) {
+            words.remove(0);
+        }
+        if (words.size() > 2 && PAGE_ID.matcher(words.get(words.size() - 1)).matches()) {
+            words.remove(words.size() - 1);
+        }
+        if (words.size() < 2) {
+            return null;
+        }
+
+        String title = String.join(" ", words);
+        for (int index = 0; index < title.length(); index++) {
+            if (Character.isLetter(title.charAt(index))) {
+                // Upper-cases only the first character and leaves the rest as it is.
+                return title.substring(0, 1).toUpperCase(Locale.ROOT) + title.substring(1);
+            }
+        }
+
+        return null;
+    }
 }
